Several values on a style card and its nested news types are stored loosely: the card id, a news item's tags, and the author, resource and time values in its extra data are plain Objects, and a voice entry's time is a String. Every caller has to repeat the same runtime type checks and parsing. Numbers that come out of JSON as doubles print as "12345.0" instead of "12345". The nested news item also has no safe way to read a single image URL. Callers need typed, forgiving reads of these values, and nothing that is stored or serialized may change.

The card and its nested types are plain holders. Each setter stores what it gets, and each getter hands the same value back. Several fields are typed as Object because the data behind them is not uniform. The card's `id`, the news item's `tags`, and `authorId`, `resourceId` and `time` in `ExtDTO` are like this. `VoiceArrDTO` keeps its `time` as a String. The comments say this outright: callers must check the runtime type, and a voice time must be parsed by the caller before it can be used as a number. So every place that wants the card id as a number, or the tags as strings, writes its own instanceof chain and its own parse with its own fallback. Those copies will disagree sooner or later.

The cause is the data shape, not a bug in the holders. The values probably come from a JSON parser. When such a parser meets a number in a field typed Object, it usually produces a Double. So an id sent as 12345 comes back from `getId()` as the Double 12345.0, and `String.valueOf` on it gives "12345.0". Code that turns that into a URL or a lookup key gets the wrong text. An id sent as a string, such as " 88 ", arrives as a String instead. Both shapes are legal for the same field.

I want one place that turns such a value into a whole number and one place that turns it into text. Both go in as private static helpers on the outer class, so the card, `NewsArrDTO`, `ExtDTO` and `VoiceArrDTO` share the same rules. Nested static classes can reach private static members of the enclosing top-level class, so no new type or visibility change is needed. `toLong` accepts any Number and narrows it with `longValue()`. It accepts a String, trims it and parses it as a decimal long. It returns null for null, for an empty trimmed string, for text that does not parse, and for any other type. `toText` returns null for null. It writes a Double or Float that holds a whole number without its fraction, and falls back to `String.valueOf` for everything else.

The whole-number test in `toText` needs care. I only shorten the text when the absolute value is below 2^53 and the value equals `Math.rint` of itself. Below 2^53 every whole number has an exact double, so casting to long loses nothing. NaN fails the comparison, and so do both infinities, so they keep their usual text. A value like 3.5 keeps "3.5". The number -0.0 becomes "0", which is the sensible reading for an id.

The public readers are thin wrappers over these helpers. On the card there is a number reader with a caller-supplied fallback and a text reader for the id. On the news item there is a bounds-checked image URL reader and a tag list reader. On the extra data there is a time reader with a fallback and text readers for the author and resource ids. The voice entry gets a time reader with a fallback. The number readers take the fallback as an argument instead of returning a boxed Long, because the rest of the class works in primitives. It also fits the existing behaviour, where unset ints read as 0: a caller who cares can tell "absent" from 0 by passing -1.

I have to think about naming with serialization in mind. The bean may be written out by a serializer that introspects getters, such as fastjson or Jackson. A no-argument method named like `getIdAsString()` would quietly add an `idAsString` property to every serialized card and change the stored format. So the new methods do not use the get prefix: `idAsLong`, `idAsString`, `imgUrlAt`, `tagList`, `timeAsLong`, `authorIdAsText` and `resourceIdAsText`. Methods with arguments would be skipped by such serializers anyway, but I keep the naming uniform so the rule is easy to follow. Deserialization goes through the existing setters or fields, which stay as they are.

For tags, the news item stores an Object, while `NewsDetailBean` keeps a List<String>. The reader accepts a List of anything. It skips null entries and turns the rest into text through `toText`, so a numeric tag 3.0 becomes "3". A bare String becomes a one-entry list. Anything else, including null, gives an empty list. I do not split a string on commas, because nothing in these lines says tags are ever joined that way. The result is a fresh ArrayList, so a caller that changes it does not reach back into the item. That differs from the other lists here, which are shared by reference, so the comment says so. The ArrayList needs a new import next to the List import.

The image URL reader returns null when `imgUrl` is null, when the index is negative, or when the index is at or past the size. Otherwise it returns the entry, which may itself be null if the list holds one. The `imgUrl` field comment currently says this type has no bounds-checked helper. That becomes false, so it has to be mended.

For the voice entry, `time` is a String, and the class comment says the caller must parse it. With the new reader, the trimmed decimal text is parsed and the fallback covers everything else. I make no guess about units; the value comes back as the number written. The class comment changes to say this.

The card's `id` field comment tells callers they must check the runtime type. That stays true for `getId()`, but there is now a shared alternative, so I reword it to point at the typed readers. The `tags` comment and the `ExtDTO` class comment remain accurate as they are: tags are still an Object, and `resourceId` and `time` are still Objects. I leave those untouched.

Some examples. With `id` set to the Double 12345.0, `getId()` still returns 12345.0 as before. `idAsString()` gives "12345" and `idAsLong(-1)` gives 12345. With `id` set to the String " 88 ", `idAsLong(-1)` gives 88 and `idAsString()` gives " 88 " unchanged, since text passes through. With `id` set to "abc" or left unset, `idAsLong(-1)` gives -1. With `tags` holding a list of "a", null and 3.0, `tagList()` gives "a" and "3". With `imgUrl` holding two URLs, `imgUrlAt(1)` gives the second URL and `imgUrlAt(2)` gives null instead of throwing.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. `NewsDetailBean` still gets and sets a card exactly as today. The new methods only read.

A test should pin down several things. Doubles with whole values read as whole-number text, while fractional doubles keep their fraction. The long reader truncates 3.7 to 3, because `longValue()` does that; the method comment says so, so nobody is surprised. Blank and non-numeric strings fall back. The bounds of the image reader hold at -1, at size and at a null list. A tag list with nulls and numbers comes out as expected. The returned tag list is independent of the stored value.

@@ -8,6 +8,7 @@
  */
 package com.ralrara.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     private int displayType;
     /**
      * Typed as Object, so it holds whatever the setter is given, for example a number or a string.
-     * Callers must check the runtime type before they use it, and it is null when unset.
+     * getId() returns it as stored and is null when unset; idAsLong and idAsString read it with
+     * the same conversion rules the nested news types use.
      */
     private Object id;
     /**
@@ -90,6 +92,64 @@
      */
     public Object getId() {
         return id;
+    }
+
+    /**
+     * Reads the id as a whole number. Numeric values are narrowed with longValue(), so a
+     * fractional number loses its fraction; strings are trimmed and parsed as decimal. Returns
+     * defaultValue when the id is unset or holds anything else.
+     */
+    public long idAsLong(long defaultValue) {
+        Long value = toLong(id);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the id as text, or null when unset. A whole number held as a Double or Float is
+     * written without a fraction, so 12345.0 reads as "12345".
+     */
+    public String idAsString() {
+        return toText(id);
+    }
+
+    /**
+     * Turns a loosely typed value into a Long. Numbers are narrowed with longValue(), strings are
+     * trimmed and parsed as decimal, and anything else, including null, a blank string or text
+     * that is not a whole number, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null, a Double or Float holding an exact
+     * whole number is written without a fraction, and everything else uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < (double) (1L << 53) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public List<IndexServiceBean> getIndexServiceArr() {
@@ -179,8 +239,7 @@
          */
         private int id;
         /**
-         * Null until set; unlike NewsDetailBean, this type has no bounds-checked helper for
-         * reading one entry.
+         * Null until set; imgUrlAt reads one entry with a bounds check, like NewsDetailBean does.
          */
         private List<String> imgUrl;
         private int newsCoverImg;
@@ -268,6 +327,36 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the image URL at index, or null when imgUrl is unset or the index is negative or
+         * not below its size.
+         */
+        public String imgUrlAt(int index) {
+            if (imgUrl == null || index < 0 || index >= imgUrl.size()) {
+                return null;
+            }
+            return imgUrl.get(index);
+        }
+
+        /**
+         * Returns the tags as strings. A list has its null entries skipped and its other entries
+         * turned into text, a single string becomes a one-entry list, and an unset or other value
+         * gives an empty list. The result is a new list, so changes to it do not reach this item.
+         */
+        public List<String> tagList() {
+            List<String> result = new ArrayList<String>();
+            if (tags instanceof List) {
+                for (Object tag : (List<?>) tags) {
+                    if (tag != null) {
+                        result.add(toText(tag));
+                    }
+                }
+            } else if (tags instanceof String) {
+                result.add((String) tags);
+            }
+            return result;
         }
 
         public void setEsCategories(List<EsCategoriesDTO> esCategories) {
@@ -406,6 +495,32 @@
                 return voiceArr;
             }
 
+            /**
+             * Reads time as a whole number: numbers are narrowed with longValue() and strings are
+             * trimmed and parsed as decimal. Returns defaultValue when time is unset or holds
+             * anything else.
+             */
+            public long timeAsLong(long defaultValue) {
+                Long value = toLong(time);
+                return value == null ? defaultValue : value;
+            }
+
+            /**
+             * Returns authorId as text, or null when unset; a whole Double or Float is written
+             * without a fraction.
+             */
+            public String authorIdAsText() {
+                return toText(authorId);
+            }
+
+            /**
+             * Returns resourceId as text, or null when unset; a whole Double or Float is written
+             * without a fraction.
+             */
+            public String resourceIdAsText() {
+                return toText(resourceId);
+            }
+
             public void setAuthorId(Object authorId) {
                 this.authorId = authorId;
             }
@@ -455,8 +570,8 @@
             }
 
             /**
-             * Its time field is a String, so any duration or time must be parsed by the caller
-             * before it can be used as a number.
+             * Its time field is a String; timeAsLong parses it as a trimmed decimal whole number,
+             * with no unit conversion, and falls back when it is unset or not a number.
              */
             public static class VoiceArrDTO {
 
@@ -474,6 +589,11 @@
 
                 public String getUrl() {
                     return url;
+                }
+
+                public long timeAsLong(long defaultValue) {
+                    Long value = toLong(time);
+                    return value == null ? defaultValue : value;
                 }
 
                 public void setTime(String time) {
